A team area's query folder only ever offers the queries shared with that exact team area. Members of a nested team also work with queries shared higher up, and today they have to open each parent team's folder to find them. Code that creates such a folder should be able to ask for one that also holds the queries shared with every team area above it, up to the top of the hierarchy, and to tell later whether a folder was created that way. Folders created as they are today must keep showing exactly what they show now.

The folder's contents come from one call to findSharedQueries, and the scope passed to it is a singleton list holding the item handle of fTeamArea. Nothing in the folder can widen that scope. A query shared with the parent team area is therefore absent from the child's folder, whatever the creator of the folder would prefer.

The information needed to do better is already at hand. The public constructor receives a resolved IProjectArea, asserts that it is not null and stores it, and at present it only hands it back through getProjectArea. The label provider already asks that project area's team area hierarchy for the parent of a folder's team area and takes null to mean there is none. So the folder can walk upwards by itself, with no new argument carrying the ancestors and no extra fetch of the project area.

I want this to be a choice made when the folder is created, fixed for its lifetime. All state in the class is final, and a setter would let a folder change its meaning while it sits in a tree that has already loaded its children. A second public constructor with one more boolean fits the class. The three-argument constructor stays and delegates with false, so the content provider and the shared query folder, which both pass three arguments, compile as before and get the same folder as before.

The alternative of always including ancestors is simpler, but it would change what every existing folder shows. In a tree where the parent team area has its own folder, the same query would then turn up in several places by default. Whether that is welcome depends on the view, so the decision belongs to whoever creates the folder.

Another way would be to run one findSharedQueries call per ancestor and join the results. I prefer a single call, because the method already takes a list of team areas. One call probably means one round trip, and it leaves the handling of a query that matches two areas to the client library. Whether the client returns such a query once still has to be checked; with joined results I would certainly have to deal with that here.

Take a team area UI whose parent is Client, whose parent in turn is Product, a root. Under the present lines the scope for the UI folder is the list with UI alone. Under the new lines a folder made with three arguments, or with false, still sends just UI. A folder made with true sends UI, Client, Product, in that order, because the walk starts at the team area and follows parents until getParent answers null.

For the root itself the option makes no difference to the scope. The first getParent call for Product gives null, the loop body never runs, and the list holds Product only, as it does today. I put the folder's own team area first so that the scope reads from nearest to farthest. I do not promise that the returned queries come back in that order, since that is up to the query client.

The two project areas in play deserve care. The base class is given the handle from teamArea.getProjectArea(), while the hierarchy comes from the projectArea argument. They should denote the same project area, and callers probably always pass matching ones, but the comment saying the argument is only asserted and returned stops being true, so it has to mention the new use. The walk also sees the hierarchy as it stands in that resolved instance, so a stale project area gives stale ancestors until the folder is rebuilt.

Comparison objects need a value for the new field too. They have a null project area and a null team area, and their documentation already says that fetchFolderContents needs a fully constructed instance. I give them false. That documentation also says every getter returns null, which cannot hold for a boolean, so the wording must be narrowed to the getters that return objects.

Equality is the one place where I deliberately leave the option out. equals compares only the team area id, and the content provider puts a comparison object, built from a project area handle and a team area handle, into a list, presumably to locate the folder that holds a query. If the option counted, such an object would stop matching a folder that includes ancestors. The price is that two folders for the same team area with different settings are equal, so a view that swaps one for the other has to refresh its contents explicitly. The comment in equals should say that the option is ignored.

The folder also needs to report its setting. Otherwise code that treats a folder as showing exactly one team's queries has no way to tell the two sorts apart. A drop target is one such case: a query dropped there is presumably shared with the folder's own team area, and that remains a sensible reading, because getTeamArea keeps returning that single area. A plain boolean accessor beside getDevelopmentLine is enough.

A test should pin the scope handed to a stubbed query client: one handle for the three-argument constructor even when a parent exists, three handles from nearest to farthest for UI with the option on, and one handle for a root with it on. It should also check that the accessor answers false for the old constructor and for a comparison object, and that a comparison object equals, and hashes like, a folder that includes ancestors.

@@ -1,10 +1,11 @@
 /*
  * Folder node for one team area's shared queries, which also exposes the team area as its model
- * instance and as an adapter. The public constructor takes the resolved project area, team area
- * and an optional development line for display. The static factory builds a handle-only instance
- * whose resolved fields are all null, for use with equals and hashCode, which compare only the
- * team area id. fetchFolderContents asks the query client for the shared queries scoped to this
- * single team area.
+ * instance and as an adapter. The public constructors take the resolved project area, team area
+ * and an optional development line for display; one of them also takes whether queries shared with
+ * the ancestors of the team area belong in the folder. The static factory builds a handle-only
+ * instance whose resolved fields are all null, for use with equals and hashCode, which compare only
+ * the team area id. fetchFolderContents asks the query client for the shared queries scoped to this
+ * team area and, if the folder includes them, to its ancestors.
  */
 package com.ibm.team.workitem.rcp.ui.internal.navigator;
 
@@ -18,7 +19,7 @@
 import com.ibm.team.workitem.client.IQueryClient;
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -30,10 +31,12 @@
     private final IProjectArea fProjectArea;
     private final ITeamArea fTeamArea;
     private final IDevelopmentLine fDevLine;
+    private final boolean fIncludeAncestors;
 
     /**
-     * Instances built here return null from every getter, so only equality and hashing apply to
-     * them; fetchFolderContents needs an instance from the public constructor.
+     * Instances built here return null from every getter that returns an object and never include
+     * ancestors, so only equality and hashing apply to them; fetchFolderContents needs an instance
+     * from one of the public constructors.
      */
     public static Object createComparisonObject(IProjectAreaHandle projectArea, ITeamAreaHandle teamArea) {
         return new TeamAreaQueryFolder(projectArea, teamArea);
@@ -45,11 +48,29 @@
         fProjectArea = null;
         fTeamArea = null;
         fDevLine = null;
+        fIncludeAncestors = false;
     }
     
+    /**
+     * Creates a folder that holds only the queries shared with the given team area itself.
+     */
     public TeamAreaQueryFolder(IProjectArea projectArea, ITeamArea teamArea, IDevelopmentLine devLine) {
+        this(projectArea, teamArea, devLine, false);
+    }
+    
+    /**
+     * Creates a folder for the given team area.
+     * 
+     * @param projectArea the resolved project area, whose hierarchy supplies the ancestors
+     * @param teamArea the resolved team area
+     * @param devLine the development line for display, or null
+     * @param includeAncestors true to also hold the queries shared with every team area above the
+     *            given one, false to hold only those shared with the team area itself
+     */
+    public TeamAreaQueryFolder(IProjectArea projectArea, ITeamArea teamArea, IDevelopmentLine devLine, boolean includeAncestors) {
         // The base class gets the team area's own project area handle; the projectArea argument is
-        // only asserted non-null and returned by getProjectArea.
+        // asserted non-null, returned by getProjectArea and asked for the team area hierarchy when
+        // ancestors are included.
         super(teamArea.getProjectArea());
         Assert.isNotNull(projectArea);
         fProjectArea = projectArea;
@@ -58,6 +79,7 @@
         // constructors compare by the same team area id.
         fTeamAreaHandle = teamArea;
         fDevLine = devLine;
+        fIncludeAncestors = includeAncestors;
     }
     
     public IProjectArea getProjectArea() {
@@ -75,19 +97,45 @@
         return fDevLine;
     }
     
+    /**
+     * Whether this folder also holds the queries shared with the team areas above its own. Always
+     * false on comparison objects.
+     */
+    public boolean includesAncestors() {
+        return fIncludeAncestors;
+    }
+    
     public List<?> fetchFolderContents(IProgressMonitor monitor) throws TeamRepositoryException {
         IQueryClient queryClient = getClientLibrary(IQueryClient.class);
         @SuppressWarnings("deprecation")
-        List<?> result = queryClient.findSharedQueries(getProjectAreaHandle(), Collections.singletonList((ITeamAreaHandle)fTeamArea.getItemHandle()), 
+        List<?> result = queryClient.findSharedQueries(getProjectAreaHandle(), collectQueryScope(), 
                 "com.ibm.team.workitem.workItemType", IQueryDescriptor.FULL_PROFILE, monitor); //$NON-NLS-1$
         return result;
+    }
+    
+    /**
+     * The team areas whose shared queries belong in this folder: its own team area first, then, if
+     * ancestors are included, the parent and so on up to the root of the hierarchy.
+     */
+    private List<ITeamAreaHandle> collectQueryScope() {
+        List<ITeamAreaHandle> scope = new ArrayList<ITeamAreaHandle>();
+        scope.add((ITeamAreaHandle)fTeamArea.getItemHandle());
+        if (fIncludeAncestors) {
+            ITeamAreaHandle ancestor = fProjectArea.getTeamAreaHierarchy().getParent(fTeamArea);
+            while (ancestor != null) {
+                scope.add(ancestor);
+                ancestor = fProjectArea.getTeamAreaHierarchy().getParent(ancestor);
+            }
+        }
+        return scope;
     }
     
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TeamAreaQueryFolder) {
-            // The project area and development line are ignored, so a comparison object equals a
-            // full folder with the same team area id, and both hash alike.
+            // The project area, the development line and whether ancestors are included are
+            // ignored, so a comparison object equals any full folder with the same team area id,
+            // and both hash alike.
             return ((TeamAreaQueryFolder) obj).fTeamAreaHandle.sameItemId(fTeamAreaHandle);
         }
         return super.equals(obj);
